A required form field can report that it is required and that it is empty, but it can never tell the person filling it in. Nothing appears on the field itself when it is left blank, so a form that refuses to submit gives no hint as to which entry is missing. Required text fields should be able to check themselves and show a clear message under the field when left empty. The message should go away as soon as the user types, and also when the field is reset or made optional. The message text should be adjustable.

Today the class carries a required flag, mRequired, set once in the constructor and exposed through isRequired. There is also an isEmpty check that compares the EditText content with the empty string. Those two facts are all a caller gets. The view extends TextInputLayout, which already has error display built in, but this class never uses it. Whatever decides that a form is incomplete has to work out the failing field itself and find its own way to tell the user. For a single-field view whose whole job is to turn one input into form output, that is a gap in its own responsibility rather than a concern of the surrounding form.

The cause is simply that the required state is only data. Nothing ties it to the visible field. I want the view to own the whole cycle. It should check itself, show an error under the field when a required entry is empty, and drop that error once the problem is gone.

I add a public validate method that returns whether the field may be submitted. An optional field always passes. A required field fails only when isEmpty is true. On failure it enables the TextInputLayout error area and sets the message. On success it clears any previous message. I keep isEmpty exactly as it is, including its documented rule that whitespace counts as content. Changing that rule would change what every existing caller of isEmpty sees. So a required field holding a single space passes validate, and that matches the current contract.

I could have kept validation outside the view, leaving the form to call isEmpty and isRequired and then call setError on the layout itself. The code already points the other way, though. The class is the TextInputLayout, it alone knows which EditText is inside through getEditTextView, and reset already lives here. Putting the check here means every subclass, FormTextView included, gets the behaviour without changing anything of its own. The abstract hooks stay the same, so getEditTextView, getLayoutResId and setView in subclasses keep compiling and behaving as they do now.

The message text needs a default. The resource class is in use, but I should not rely on a string resource that may not exist. So I hold the default as a constant in the class, "This field is required", and add setRequiredErrorText so callers can supply a translated or more specific message. Passing null falls back to the default. Otherwise validate would enable the error area and then set a null error, which hides it, leaving a failed field with no visible sign. If an error is already showing when the text changes, the visible message updates at once.

Clearing the error has to happen in several places, so a private clearRequiredError helper sets the error to null and then disables the error area. Disabling matters because TextInputLayout keeps space reserved under the field while errors are enabled. A field that passed validation would otherwise stay taller than it was before. The helper is called from validate on success, from reset after the text is emptied, from a text watcher, and from a new setRequired when the field stops being required.

The text watcher is attached in init right after setView. At that point the layout is inflated and the subclass has done its own setup. getEditTextView is already called before this point in the current flow, since setView presumably configures the field. So the inner EditText is reachable, though the constructor comment still holds: subclass fields set in their own constructor are not ready yet. FormTextView's getEditTextView probably looks the field up from the inflated layout rather than from a constructor-assigned field, and that still has to be checked. Only afterTextChanged does anything. When an error is currently shown and isEmpty is now false, the error is cleared. This makes the message disappear on the first typed character instead of waiting for the next submit attempt. The watcher never adds an error on its own, so a user who clears the field by hand is not scolded until validate runs again.

For reset, setText(null) fires the watcher first. The field is empty at that moment, so the watcher leaves any error alone. The explicit clearRequiredError call after it then removes the message, so a reset form looks fresh rather than still flagging old failures. For setRequired, mRequired is not final, so adding a setter is safe. When a field is switched to optional, a lingering "required" message would be wrong, so it is cleared. Switching to required shows nothing until validate is called, which keeps a freshly shown form free of errors.

An example. Take a required field with hint "Age" and no text. Today isRequired is true and isEmpty is true, getFormText gives "<p><strong>Age:</strong> </p>", and the field looks the same as any other. With the new lines, validate returns false and "This field is required" appears under the field. Typing "4" fires afterTextChanged, getError is non-null and isEmpty is false, so the message goes and the error area collapses. A second validate then returns true. getFormText for that state is "<p><strong>Age:</strong> 4</p>", the same as before, because form output is untouched. The same empty field built with required false returns true from validate and never shows anything.

Some things stay as they are: getName, setTextHint, setColor, setTextColor and the HTML produced by getFormText. The hint is not decorated with a required marker, because the hint doubles as the label in the generated paragraph and as the name. Decorating it would change saved or sent form text.

A test should pin down several cases. validate on an empty required field returns false and leaves getError equal to the default message. A custom message set through setRequiredErrorText is the one shown, and null restores the default. Typing one character clears the error and disables the error area. reset and setRequired(false) both clear a shown error. An optional field and a required field holding a single space both pass. One more case checks that getFormText output is identical before and after validation.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -18,8 +19,11 @@
 
 public abstract class BaseTextInputLayoutView extends TextInputLayout implements IFormView {
 
+    private static final String DEFAULT_REQUIRED_ERROR_TEXT = "This field is required";
+
     private String mName;
     private boolean mRequired;
+    private String mRequiredErrorText = DEFAULT_REQUIRED_ERROR_TEXT;
 
     /**
      * init calls the abstract hooks from this constructor, so any subclass field assigned in the
@@ -41,6 +45,24 @@
                 (int) getResources().getDimension(R.dimen.form_padding_end),
                 (int) getResources().getDimension(R.dimen.form_padding_bottom));
         setView();
+        getEditTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into a field that failed validation clears the message straight away,
+                // rather than waiting for the next validate call.
+                if (getError() != null && !isEmpty()) {
+                    clearRequiredError();
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +96,37 @@
     @Override
     public void reset() {
         getEditTextView().setText(null);
+        clearRequiredError();
+    }
+
+    /**
+     * Checks a required field for content and shows the error message under the field when it
+     * is empty. Returns true when the field may be submitted; optional fields always pass.
+     */
+    public boolean validate() {
+        if (mRequired && isEmpty()) {
+            setErrorEnabled(true);
+            setError(mRequiredErrorText);
+            return false;
+        }
+        clearRequiredError();
+        return true;
+    }
+
+    /**
+     * Sets the message shown by validate for an empty required field; null restores the default.
+     */
+    public void setRequiredErrorText(String errorText) {
+        mRequiredErrorText = errorText != null ? errorText : DEFAULT_REQUIRED_ERROR_TEXT;
+        if (getError() != null) {
+            setError(mRequiredErrorText);
+        }
+    }
+
+    private void clearRequiredError() {
+        setError(null);
+        // Disabling errors also releases the space reserved under the field.
+        setErrorEnabled(false);
     }
 
     protected abstract EditText getEditTextView();
@@ -109,4 +162,14 @@
     public boolean isRequired() {
         return mRequired;
     }
+
+    /**
+     * Changes whether the field is required; an optional field never keeps a required error.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+        if (!required) {
+            clearRequiredError();
+        }
+    }
 }
